Exporting data documents to a folder can fail without the user noticing. If the target folder cannot be used, the export ends silently. If a document or its attached file cannot be written, the only trace is a bare message on the error console, which does not say which document it belongs to. The user is left believing that the export is complete. Tell the user in a dialog when the folder is unusable, and after an export with failures show one summary naming the affected items and the reasons. One failure must still not stop the remaining documents, and the console output stays.

ExportDataDocument has two ways of failing quietly. When the folder is still not a directory after the mkdir attempt, the method simply returns. When something goes wrong for a single document, the exception is caught and only its getMessage() goes to System.err. In a desktop application hardly anyone watches that stream, so an export that lost half its documents looks the same as one that worked.

The console text is also weak for whoever does read it. It is the raw exception message with no document ID or file name in front. If copying the file for ID 42 throws an IOException with the message "No space left on device", the console shows exactly that and nothing about 42. An exception created without a message prints just "null".

The method already receives a Shell, so it can speak to the user itself. Tabulator calls ExportDataDocumentWithSaveDialog with the shell of its table view and uses no result, so throwing an exception or returning a list of failures would probably leave the report unseen until every caller is changed as well. Throwing on the first failure would be worse still, because the catch blocks exist so that one bad document does not stop the rest. I keep that behaviour and the signature, collect one line per failure in the loop, and show them together afterwards. A dialog per failure would interrupt the user over and over when, say, the disk is full.

Each line needs a name the user can act on. The inner catch around the file copy has filename in scope, so a failed copy is reported as, for example, "42.jpg: No space left on device". The outer catch covers everything else about a document, including steps before the ID is known, so I need a label declared ahead of the try. It starts as the position in the list, counted from one, and becomes the ID as soon as DomImpl.getID has returned. If getID itself throws for the second document, the line starts with "document 2"; if a later step throws for ID 42, it starts with "ID 42". I avoid using the XML file name there, since the exception may come from a step after that file is written.

When an exception has no message, its class name takes the place of the text. A plain NullPointerException for ID 42, which now prints "null", then appears in the summary as "ID 42: java.lang.NullPointerException". The existing System.err lines stay exactly as they are, so anyone who reads the console sees the same output as before.

The summary must not outgrow the screen. It states the total and lists at most ten lines, then says how many are left: with twelve failures the user sees ten entries and "... and 2 more". With no failures no dialog opens, so a clean export looks just as it does today. Only the catch blocks feed the list, so a user who declines to overwrite a file is not told that something went wrong.

The unusable folder gets its own dialog, because nothing has been attempted at that point. Take a path whose parent does not exist: mkdir does not create it, isDirectory() is false, and the method returns at once today. It will still return there, but only after naming the path and saying that nothing was exported. The new texts are plain English literals; moving them into translated resources would be a separate step. The dialogs have to open on the UI thread, which is probably already the case for every caller, though it is worth checking.

A test should pin down three things. A list with one failing document among good ones must still export the good ones and produce one line for the bad one. An exception without a message must yield the class name. Ten failures must be listed without the trailing count, while eleven must end with "... and 1 more". The message building is separate from the loop, but it ends in a modal dialog, so an automated check needs a running display or a look by hand.

@@ -466,6 +466,8 @@
 
 	/**
 	 * This method saves a data document to the folder.
+	 * A failure for one document does not stop the others. All failures are shown to the
+	 * user in one dialog at the end.
 	 *
 	 * @param docs the data document to be saved.
 	 * @param folder the folder in which the document to be saved.
@@ -479,14 +481,23 @@
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
-		if (!folder.isDirectory()) return;
+		if (!folder.isDirectory()) {
+			MessageDialog.openError(shell, "Export",
+					"The folder \"" + folder.getPath() + "\" cannot be used. Nothing was exported.");
+			return;
+		}
+
+		ArrayList<String> failures = new ArrayList<String>();
 
 		for (int i = 0; i < docs.size(); i++) {
+			// The position in the list names the document until its ID is known.
+			String docLabel = "document " + (i + 1);
 			try {
 				Document datadoc = docs.get(i);
 				// Both the XML file and the copied source file are named after the document ID, so
 				// two documents with the same ID overwrite each other after confirmation.
 				long id = DomImpl.getID(datadoc);
+				docLabel = "ID " + id;
 				String filename = String.valueOf(id) + ".xml";
 
 				File xmlFile = new File(folder, filename);
@@ -568,15 +579,58 @@
 							}
 						} catch (Exception fileExc) {
 							System.err.println(fileExc.getMessage());
+							failures.add(describeFailure(filename, fileExc));
 						}
 					}
 				}
 
 			} catch (Exception iexml) {
 				System.err.println(iexml.getMessage());
-			}
-
-		}
+				failures.add(describeFailure(docLabel, iexml));
+			}
+
+		}
+
+		if (!failures.isEmpty()) {
+			showExportFailures(failures, shell);
+		}
+	}
+
+	/**
+	 * This method describes a failure in one line.
+	 *
+	 * @param label the name of the item that failed.
+	 * @param exc the exception that was caught.
+	 * @return the label and the message, or the class name if the exception has no message.
+	 */
+	private static String describeFailure(String label, Exception exc) {
+		String detail = exc.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = exc.getClass().getName();
+		}
+		return label + ": " + detail;
+	}
+
+	/**
+	 * This method shows the failures of an export in one dialog.
+	 *
+	 * @param failures the descriptions of the failures.
+	 * @param shell the parent shell.
+	 */
+	private static void showExportFailures(ArrayList<String> failures, Shell shell) {
+		// Only the first ten failures are listed, so the dialog stays readable.
+		int shown = Math.min(failures.size(), 10);
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Items that could not be exported: " + failures.size() + "\n");
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n" + failures.get(i));
+		}
+		if (failures.size() > shown) {
+			msg.append("\n... and " + (failures.size() - shown) + " more");
+		}
+
+		MessageDialog.openError(shell, "Export", msg.toString());
 	}
 
 	/**
